When the picture handed to text or invoice recognition cannot be decoded, for example because the path does not exist or the file is not an image, recognition still goes ahead. Text recognition sends an empty file to the service, and invoice recognition sends a request with an empty path. The caller only learns of the problem later, from whatever the service answers. The same happens when shrinking the picture fails. An unreadable or uncompressible picture should be reported straight away through the usual failure callback, and no request should be sent.

Both recognition paths prepare the picture the same way. If the path is missing they create an empty file, decode it with BitmapFactory.decodeFile, and pass the bitmap to lessBitmap, which re-encodes it as JPEG over the same file. lessBitmap wraps everything in a try block and returns "" on any exception. That design is where the problem starts. When decoding yields null, the first bitmap.compress call throws a NullPointerException inside lessBitmap. The exception is printed and swallowed there, so it never reaches the catch blocks in ocrText or fapiao.

In ocrText the return value of lessBitmap is ignored. The comment above the createNewFile branch says the failure after an empty decode "ends in the catch below", but that is not true. Execution goes on to setImageFile(file) and recognizeGeneralBasic, with a zero-byte file as the image. In fapiao the returned "" is used directly as the image path through new File(filePath), so the invoice request goes out with an empty path. Whatever comes back then depends on how the SDK and the service treat such input. Most likely it is an error message after a network round trip, or an exception in some other place. Neither is the immediate local failure the code intends.

Here is a concrete case, a path to a missing none.jpg. Today the file is created empty, decodeFile returns null, lessBitmap prints the exception and returns "", and a request is sent anyway. With the new checks, ocrText calls error("识别错误：图片无法读取") before any request. Text callers get that string through the default error, the same way they already see "识别错误：…" from the catch. startFapiao on the same path makes the listener receive result(false, null, "识别错误：图片无法读取") synchronously.

A second case is a readable image where the JPEG write fails. Today ocrText sends whatever is in the file, which may be the original or a truncated one, depending on where the write stopped. fapiao again sends an empty path. Under the new lines both report "识别错误：图片压缩失败" instead. For ocrText this is stricter than today, because a small original that survived a failed open could have been recognized. But once lessBitmap has failed, the state of the file cannot be known, so refusing is the only safe choice.

I check the bitmap for null right after decoding, rather than relying only on the empty path from lessBitmap. That lets the message say the picture could not be read, not that compression failed, and it avoids logging a stack trace for an expected condition. The empty-path check then covers the remaining failures inside lessBitmap. I do not change lessBitmap to throw. It is public and static, and its "" result is documented in its comments, so other code may depend on that contract. Throwing a new exception inside ocrText or fapiao to reach their catch blocks would also work. But fapiao's catch reports the bare exception message, and explicit checks give clearer texts without using exceptions for control flow.

Each failure keeps the shape its listener already uses. ocrText goes through onORCResultListener.error, so fapiao's fallbacks and plain text callers behave as they do for other local failures. fapiao reports isSuc false with a null bean, as its javadoc describes for "any other failure". Both early returns happen inside the existing try blocks, after the null-listener checks that are used everywhere else. The per-day counter is untouched: unless ADSDK.mIsGDT is set, the gate has already read and stored it before ocrText or fapiao runs, as the class comment says, and this fix does not change that.

The comments also need to change. The class comment should say that a picture which cannot be decoded or compressed is reported at once and never sent. The ocrText javadoc currently mentions only exceptions as the immediate failures and should mention this case too. The false remark about the catch must be corrected. The fapiao comment on the returned path should say that an empty path now stops the request.

A test should cover startFapiao on a path that does not exist. The listener should fire with isSuc false, a null bean and "识别错误：图片无法读取", and no request should be made. The existing test that waits on that callback should still pass, and now without depending on the network. A matching test for startOCR should check that result receives the same text through the default error. For the compression branch, a test can make the target file unwritable after a valid image is decoded, and expect "识别错误：图片压缩失败" from both paths.

@@ -3,8 +3,10 @@
  * both, and also offers a signed text-translation request. startOCR and startFapiao share one
  * per-day counter: they read it, store it plus one, and above the limit ask the user to watch an
  * ad, which resets it to zero. Both then shrink the image in place with lessBitmap before sending
- * it. When invoice recognition returns an error payload or hits its quota, fapiao retries through
- * startOCR and parses the plain text into a FaPiaoBean. The counter lives in SharedPreferences
+ * it, and report an error at once without sending anything when the image cannot be decoded or
+ * compressed. When invoice recognition returns an error payload or hits its quota, fapiao
+ * retries through startOCR and parses the plain text into a FaPiaoBean. The counter lives in
+ * SharedPreferences
  * and, when external storage exists, in a JSON file that getAccountingNum prefers.
  */
 package com.velmetia.kyfapiao.OCR;
@@ -156,21 +158,34 @@
 
     /**
      * Shrinks the image, then sends it for general text recognition. The result arrives
-     * asynchronously through the SDK callback; exceptions thrown while preparing the request are
-     * reported at once through error.
+     * asynchronously through the SDK callback. An image that cannot be decoded or compressed, and
+     * exceptions thrown while preparing the request, are reported at once through error.
      */
     private void ocrText(Context context, String filePath, OnORCResultListener onORCResultListener) {
         try {
             File file = new File(filePath);
-            // A missing path gets an empty file. Decoding that file then yields no bitmap, and the
-            // failure that follows ends in the catch below.
+            // A missing path gets an empty file. Decoding that file yields no bitmap, and the
+            // request is then refused below instead of sending an empty image.
             if (!file.exists()) {
                 file.createNewFile();
             }
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                LogUtil.d(TAG, "ocrText: 图片无法解析：" + filePath);
+                if (onORCResultListener != null) {
+                    onORCResultListener.error("识别错误：图片无法读取");
+                }
+                return;
+            }
             // lessBitmap writes the JPEG bytes over the source file itself, so the caller's image
-            // at filePath is replaced by the compressed copy.
-            lessBitmap(bitmap, file);
+            // at filePath is replaced by the compressed copy. An empty path means it failed, and
+            // whatever is left in the file must not be sent.
+            if (TextUtils.isEmpty(lessBitmap(bitmap, file))) {
+                if (onORCResultListener != null) {
+                    onORCResultListener.error("识别错误：图片压缩失败");
+                }
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             GeneralBasicParams param = new GeneralBasicParams();
             // Asks the service to detect the page orientation, so rotated photos can still be
@@ -274,9 +289,22 @@
                 file.createNewFile();
             }
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            if (bitmap == null) {
+                LogUtil.d(TAG, "fapiao: 图片无法解析：" + srcPath);
+                if (onFapiaoListener != null) {
+                    onFapiaoListener.result(false, null, "识别错误：图片无法读取");
+                }
+                return;
+            }
             // The path returned here is the same file after compression, or "" if compression
-            // threw.
+            // threw. Without a path there is no image to send, so the request stops here.
             String filePath = lessBitmap(bitmap, file);
+            if (TextUtils.isEmpty(filePath)) {
+                if (onFapiaoListener != null) {
+                    onFapiaoListener.result(false, null, "识别错误：图片压缩失败");
+                }
+                return;
+            }
             // 调用增值税发票识别服务
             OcrRequestParams params = new OcrRequestParams();
             params.setImageFile(new File(filePath));// 调用本地文件
